The block-copy statement lets a subclass choose only one type set, and it applies that set to both the source and the destination array. The row and column bound operands are always checked against the output bit types, with no way to change that. A subclass that reuses this slot layout cannot accept a wider range of source types than its destination allows, and it cannot type its bounds differently. It should be able to set the source, destination and bound types independently. BCPY and any existing subclass should compile exactly as they do today.

Today the public five-argument constructor takes one `typeSet` and passes it to both `writeValue(3, copyArray.getSrcArray(), typeSet, true)` and `writeOutput(4, copyArray.getDestArray(), typeSet, true)`. The six bound slots, 5 through 10, each pass `DataTypeSet.outputBitTypes` as a literal. The three-argument BCPY constructor passes `DataTypeSet.realSubset`, so both arrays are restricted to that set. The class comment and the constructor's javadoc both present this constructor as the extension point for MOV and similar statements.

The constructor was built for reuse, but it is narrower than the slot layout it exposes. Source and destination are separate slots with separate roles: one is read through `writeValue`, the other written through `writeOutput`. Yet they must share one type constraint. A copy-style instruction that reads from a broader family of arrays than it writes to cannot be expressed. The bound operands also have a fixed type set, even though the slot layout itself does not require one. This is the gap I want to close, because it affects every subclass.

I will add a wider public constructor that takes `sourceTypeSet`, `destTypeSet` and `boundTypeSet`. It will hold the whole slot-writing body. The existing five-argument constructor becomes a one-line delegation: it passes `typeSet` twice and `DataTypeSet.outputBitTypes` for the bounds. So the five-argument signature stays, and every caller of it gets the same arguments as before. MOV extends this class and probably reaches one of these constructors through `super`. Any call it makes today still lands on a signature with the same meaning.

I considered the other option the code suggests: protected overridable hooks that return the type set for each slot. I rejected it because the slots are written inside the constructor. A hook overridden in a subclass would run before that subclass's fields are initialised, which is a known trap. Constructor parameters avoid that problem. They also match how `typeSet` is already threaded through. I also chose one bound type set for all six bound slots rather than separate ones for rows and columns. The source row, source column and destination position operands are all plain indices, and splitting them further would add parameters nobody has shown a need for.

The slot order, slot numbers and flags do not change. The source row bounds and destination start row still pass `true`. The source column bounds still depend on `isSourceArrayMulti`, and the destination start column on `isDestinationArrayMulti`. Slots 11 and 12 still take `compiler.nextRowId()` and `compiler.nextColId()` in the same order, so id allocation per statement is unchanged. Slot 1 still uses `DataTypeSet.inputBitTypes`, slot 2 is still reserved, and slot 13 still uses `DataTypeSet.inputBitTypesExtended`. None of these are part of the new parameters. I will not add null checks on the new type-set arguments. The single `typeSet` was never checked, and a null set should fail the same way it does today. I also need to update the class header comment, which says MOV works "through its public five-argument constructor". That is still true, but it should mention the wider constructor too. The javadoc on the five-argument constructor should say what it defaults to.

Here is an example. `new AdcRllStatement_BCPY(compiler, instruction, operand)` currently writes slots 3 and 4 with `realSubset` and slots 5 to 10 with `outputBitTypes`. With the new constructor, it goes to the five-argument one with `realSubset`, and then to the wide one as (`realSubset`, `realSubset`, `outputBitTypes`). The slot writes are identical. Now take a subclass that wants any real-subset source but a narrower destination set D. Today it can only pick one set, so it must either reject valid sources or accept invalid destinations. With the new constructor it can pass (`realSubset`, D, `outputBitTypes`), and slot 3 and slot 4 are checked against different sets.

A test should pin down two things. First, the BCPY constructor and the five-argument constructor produce the same slot contents as the wide constructor given (`typeSet`, `typeSet`, `outputBitTypes`). Second, with distinct source and destination sets, a source tag outside the destination set is accepted in slot 3 but the same tag is rejected in slot 4. A third case should check that a non-default `boundTypeSet` reaches all six bound slots. It should also check that the 2D-dependent column flags still follow the source and destination tags.

@@ -1,8 +1,9 @@
 /*
  * Compiles a BCPY block copy into a port statement and serves as the base for MOV through its
- * public five-argument constructor. The rung operand goes into slot 1 and the work area into slot
- * 2, the reverse of ACPY and AFILL. Source and destination arrays, bounds, compiler ids and an
- * overflow bit follow.
+ * public five-argument constructor. A wider public constructor lets a subclass type the source
+ * array, the destination array and the bound operands separately. The rung operand goes into slot
+ * 1 and the work area into slot 2, the reverse of ACPY and AFILL. Source and destination arrays,
+ * bounds, compiler ids and an overflow bit follow.
  */
 package com.renlalio.core.compile.statement.functionblock.array;
 
@@ -27,10 +28,23 @@
 
     /**
      * Public so that subclasses such as MOV can reuse this slot layout under their own instruction
-     * name and type set.
+     * name and type set. The same type set applies to both arrays, and the bound operands keep
+     * DataTypeSet.outputBitTypes.
      */
     public AdcRllStatement_BCPY(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
                                 AdcRllOperand operand, DataTypeSet typeSet)
+    {
+        this(compiler, instructionName, instruction, operand, typeSet, typeSet, DataTypeSet.outputBitTypes);
+    }
+
+    /**
+     * Public so that subclasses can reuse this slot layout while typing the source array, the
+     * destination array and the row and column bound operands independently, for instance to
+     * accept a wider set of source types than the destination can hold.
+     */
+    public AdcRllStatement_BCPY(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
+                                AdcRllOperand operand, DataTypeSet sourceTypeSet, DataTypeSet destTypeSet,
+                                DataTypeSet boundTypeSet)
     {
         super(compiler, instructionName, instruction, operand);
 
@@ -39,22 +53,22 @@
         this.writeValue(1, operand, DataTypeSet.inputBitTypes);
         this.reserveWorkArea(2);
 
-        this.writeValue(3, copyArray.getSrcArray(), typeSet, true);
-        this.writeOutput(4, copyArray.getDestArray(), typeSet, true);
+        this.writeValue(3, copyArray.getSrcArray(), sourceTypeSet, true);
+        this.writeOutput(4, copyArray.getDestArray(), destTypeSet, true);
 
-        // Source row bounds are always flagged here, whereas column bounds depend on the source
-        // tag being 2D, the opposite of ACPY.
-        this.writeValue(5, copyArray.getSrcStartRow(), DataTypeSet.outputBitTypes, true);
-        this.writeValue(6, copyArray.getSrcEndRow(), DataTypeSet.outputBitTypes, true);
+        // All six bound slots share boundTypeSet. Source row bounds are always flagged here,
+        // whereas column bounds depend on the source tag being 2D, the opposite of ACPY.
+        this.writeValue(5, copyArray.getSrcStartRow(), boundTypeSet, true);
+        this.writeValue(6, copyArray.getSrcEndRow(), boundTypeSet, true);
 
         boolean isSourceArrayMulti = TagUtils.is2DTag((AdcAbstractTag) copyArray.getSrcArray().getData());
-        this.writeValue(7, copyArray.getSrcStartCol(), DataTypeSet.outputBitTypes, isSourceArrayMulti);
-        this.writeValue(8, copyArray.getSrcEndCol(), DataTypeSet.outputBitTypes, isSourceArrayMulti);
+        this.writeValue(7, copyArray.getSrcStartCol(), boundTypeSet, isSourceArrayMulti);
+        this.writeValue(8, copyArray.getSrcEndCol(), boundTypeSet, isSourceArrayMulti);
 
         // The destination start row always applies; the start column applies only to a 2D destination tag.
         boolean isDestinationArrayMulti = TagUtils.is2DTag((AdcAbstractTag) copyArray.getDestArray().getData());
-        this.writeValue(9, copyArray.getDestStartRow(), DataTypeSet.outputBitTypes, true);
-        this.writeValue(10, copyArray.getDestStartCol(), DataTypeSet.outputBitTypes, isDestinationArrayMulti);
+        this.writeValue(9, copyArray.getDestStartRow(), boundTypeSet, true);
+        this.writeValue(10, copyArray.getDestStartCol(), boundTypeSet, isDestinationArrayMulti);
 
         // Slots 11 and 12 take the compiler's next row and column ids at construction time.
         this.writeValue(11, compiler.nextRowId());
